When the loans screen is opened by the link that leads to its second tab, that link is applied every time the screen is created. Someone who has moved to the first tab and rotates the device is sent for the second tab again. The opposite gap exists too: a link or launch delivered to a loans screen that is already open is ignored.

Follow each link once, keep the user's tab when the screen is recreated, and honour a new launch on an open screen. If that launch asks for the other layout, with or without housing loans, the screen should start afresh in it.

The choice of the second tab sits at the very end of onCreate. It reads the data URI from getIntent, compares its path with "/kes-kredit-kalkulator", and if they match it takes the tab at index 1 of the strip and selects it. Nothing in that block asks whether this is the first creation of the screen or a later one, and savedInstanceState is only handed to super.onCreate.

That matters because an activity keeps its intent across a recreation. After a rotation getIntent still returns the intent that carried the link, so the comparison succeeds again and the second tab is selected again. The link is a request about how to open the screen, but the code treats it as a standing instruction.

A concrete case: the screen is launched with the path "/kes-kredit-kalkulator", the second tab is selected, the user goes back to the first tab and then rotates. Under the present lines the second onCreate computes the same path and calls select on the tab at index 1 once more. Whatever the pager restores from its own saved state afterwards then competes with that selection, and the outcome depends on ordering inside the widgets. The user's last choice should win without any such contest.

The second gap is the mirror image. The class has two places that look at the intent, and both run only during creation. Any caller can start an activity with the single-top flag, and then an instance already on top receives the intent through onNewIntent instead of being created. With no handling of that callback here, the link changes nothing. Whether the manifest also declares a reusing launch mode still has to be checked, but the flag alone is enough to make this real.

The state I need is small: whether the link of the current intent has already been dealt with. I keep that as a boolean, linkHandled, write it into the saved state and read it back at the start of onCreate. On a first launch there is no saved state, so it is false and the link is followed. After a rotation it comes back as true and the link is left alone.

I considered testing savedInstanceState for null instead, which would need no field. It is almost the same, but it equates a screen that has been created before with one that has already followed its link. The explicit flag says what is meant. It also survives the process being killed, where the system may hand back the intent the activity was first started with rather than one set later. In that case the flag still says the link has had its turn.

I also considered saving the tab index myself and selecting it again. The pager has an id and saves its own current page, so a second copy of the position would only be one more thing to keep in step. Once the link stops interfering, a screen opened by a link restores just as one opened without a link does today.

Timing is the next question. The views get their saved state back after onCreate has finished, so a selection made inside onCreate can be overtaken by the restore. I therefore follow the link in onPostCreate, which runs after that restore. On a fresh launch this is still before the activity resumes, so the user should see the same opening tab as now. In the rotation example linkHandled is true there, followLink is not called, and the restored page stands.

For an intent that reaches an open screen, onNewIntent does the corresponding work. When the requested layout matches the one on display, it stores the intent with setIntent and follows its link right away. With the tabbed layout open on the first tab and a new intent whose path is "/kes-kredit-kalkulator", the present class does nothing, whereas the new code selects the tab at index 1. An intent without that path leaves the current tab where it is.

The layout flag needs care, because showHousingLoan defaults to true when the extra is absent. Suppose the open screen was started with showHousingLoan set to false and a link arrives without the extra. The requested value is true and the current one is false, so the strip that the link wants is hidden and was never linked to the pager. Selecting a tab there cannot do what the link asks. That is why the value read in onCreate moves into a field, and why both callbacks read the extra through one helper with the same default.

For that mismatch I finish the screen and start it again with a copy of the new intent. Calling recreate looks shorter, but it carries saved state over, and the pager's state was taken from pages built for the other value. Index 0 probably does not mean the same page in both layouts, so restoring it is risky. Rebuilding in place would mean undoing the link between strip and pager by hand. A fresh start goes through the ordinary onCreate path, and since the new instance reads the same extra from the same intent, the two values agree and it cannot loop.

The cost of the fresh start is that anything typed on the old pages is gone, and a caller waiting for a result from the old instance gets the cancelled one. Both seem acceptable to me when a launch explicitly or by default asks for a different layout. It does not happen when the layouts match.

The rest of the behaviour should hold still. The path comparison keeps its exact form, including the null path for an intent without a URI, and the null check on getTabAt remains, so a strip with fewer than two tabs still skips the selection. The productViewModelLazy field, which LoanTabsAdapter reads for the product, keeps its name, type and initial value. The class comment describes the link as part of the creation sequence, so its last sentence has to change as well.

Tests should pin down four situations: a first launch with the link ends on the second tab; moving to the first tab and recreating stays on the first; a link delivered to an open tabbed screen selects the second tab, and a later recreation does not repeat it; and a link delivered to a screen opened with showHousingLoan false ends that instance and starts one with tabs, on the second tab. A plain intent with the same layout, delivered to an open screen, should leave the tab untouched.

@@ -3,8 +3,12 @@
  * strip. onCreate inflates the layout and checks five views, throwing with the resource name of
  * the first one that is missing. It then reads showHousingLoan from the intent. When that flag is
  * true, the pager gets the adapter built with true and is tied to the tab strip. When it is false,
- * the strip is hidden and the adapter gets false. A launching URI with one specific path then
- * selects the second tab.
+ * the strip is hidden and the adapter gets false.
+ *
+ * A launching URI with one specific path selects the second tab. It is followed once, in
+ * onPostCreate, and a recreated screen keeps the tab the user moved to. An intent that reaches the
+ * open screen is followed in onNewIntent, which restarts the screen when the intent asks for the
+ * other layout.
  */
 package rs.wm.sasomange.ui.loan;
 
@@ -20,6 +24,7 @@
 
 import Y5.f_2;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +56,19 @@
 
 public final class LoansActivity extends BaseActivity2 {
     public static final int EMPTY_INT = 0;
+    // Intent extra that chooses between the tabbed layout and the one without tabs
+    private static final String EXTRA_SHOW_HOUSING_LOAN = "showHousingLoan";
+    // Saved state key for linkHandled
+    private static final String STATE_LINK_HANDLED = "loansLinkHandled";
+    // Path of the link that opens the second tab, and the index of that tab
+    private static final String SECOND_TAB_PATH = "/kes-kredit-kalkulator";
+    private static final int SECOND_TAB_INDEX = 1;
     public CountryPickBinding binding;
     public final Object productViewModelLazy = f_2.r(i_2.NONE, new ViewModelSupplier(this, 3));
+    // The layout this instance was built with; it never changes after onCreate
+    private boolean showHousingLoan;
+    // True once the link of the current intent has been dealt with, even if it matched nothing
+    private boolean linkHandled;
 
     public LoansActivity() {
         super();
@@ -61,6 +77,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so the saved flag is what tells a link that still has
+        // to be followed from one that already was.
+        linkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
         View root = getLayoutInflater().inflate(2131558442, null, false);
         // Each lookup records its id so a missing view can be reported by name
         int missingId = 2131362493;
@@ -84,9 +104,9 @@
                             // casts below read them.
                             this.binding = new CountryPickBinding(rootLayout, pager, tabs, toolbar, 7);
                             setContentView(rootLayout);
-                            // Defaults to true, so an intent without the extra gets the tabbed
-                            // layout.
-                            boolean showHousingLoan = getIntent().getBooleanExtra("showHousingLoan", true);
+                            // Kept in a field so that onNewIntent can compare it with what a later
+                            // intent asks for.
+                            showHousingLoan = isHousingLoanRequested(getIntent());
                             setSupportActionBar((MaterialToolbar) binding.tertiaryView);
                             a supportActionBar = getSupportActionBar();
                             if (supportActionBar != null) {
@@ -136,16 +156,8 @@
                                 LoanTabsAdapter adapter = new LoanTabsAdapter(this, this, false);
                                 ((ViewPager2) binding.primaryView).setAdapter(adapter);
                             }
-                            Uri data = getIntent().getData();
-                            // A missing intent URI gives a null path here rather than a failure.
-                            if (k_2.a(data != null ? data.getPath() : null, "/kes-kredit-kalkulator")) {
-                                TabLayout.Tab tab = ((TabLayout) binding.secondaryView).getTabAt(1);
-                                // getTabAt returns null when the strip has fewer than two tabs,
-                                // and the selection is then skipped.
-                                if (tab != null) {
-                                    tab.select();
-                                }
-                            }
+                            // The link in the intent is left to onPostCreate, because the views
+                            // get their saved state back only after this method.
                             return;
                         }
                     }
@@ -157,10 +169,63 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has its saved page back by now. If the link was followed before, that page is
+        // the user's own choice and stays.
+        if (!linkHandled) {
+            followLink(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isHousingLoanRequested(intent) != showHousingLoan) {
+            // The other layout has other pages, so the saved state of this instance must not reach
+            // it. A fresh instance is started instead of calling recreate.
+            Intent restart = new Intent(intent);
+            restart.setClass(this, LoansActivity.class);
+            finish();
+            startActivity(restart);
+            return;
+        }
+        setIntent(intent);
+        followLink(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Finishing handles the toolbar's up arrow, and returning true reports the event as
         // handled.
         finish();
         return true;
     }
+
+    private static boolean isHousingLoanRequested(Intent intent) {
+        // Defaults to true, so an intent without the extra gets the tabbed layout.
+        return intent.getBooleanExtra(EXTRA_SHOW_HOUSING_LOAN, true);
+    }
+
+    // Selects the second tab if the intent carries its link, and leaves the tab alone otherwise
+    private void followLink(Intent intent) {
+        linkHandled = true;
+        Uri data = intent.getData();
+        // A missing intent URI gives a null path here rather than a failure.
+        if (!k_2.a(data != null ? data.getPath() : null, SECOND_TAB_PATH)) {
+            return;
+        }
+        TabLayout.Tab tab = ((TabLayout) binding.secondaryView).getTabAt(SECOND_TAB_INDEX);
+        // getTabAt returns null when the strip has fewer than two tabs, and the selection is then
+        // skipped.
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
